On the net liquidity by time screen, the chart is drawn when the day's history arrives and then stands still. Live trades keep moving the list beside it, so after a few minutes the two disagree about the same symbol and the chart misleads anyone watching the session. The chart should follow live trades as the list does, at most a couple of seconds behind. A busy symbol must not cause a redraw for every single trade. Nothing should be drawn from live trades before the history is in, while the chart is hidden, or after the screen stops.

The chart and the list are meant to show the same data. When the history response arrives, fillTrades builds the rows, and netLiqChart.addNetLiqTimeValues then receives netLiqObjectArrayList, the list that the adapter displays. At that moment the two agree.

They part ways in update. A NewTradeEvent for the loaded symbol goes to addNewTrade, and then notifyListViewData refreshes the list. The handler never touches netLiqChart. The rows change, but the chart gets no signal to read them again, so it keeps the picture drawn from the history. The cause is a missing step rather than wrong data.

The most direct cure would be to redraw the chart inside update, right after notifyListViewData. I don't want that, because an active symbol can trade many times a second, and each redraw hands over the whole list again. Passing only the new trade would be cheaper, but the chart call used here takes the full list. A live trade may also alter an existing row instead of appending one, since the rows are probably grouped by the chosen period. Handing over the full list is the safe choice, and the cost is best controlled by doing it less often.

So I collect trades for a short while. The first live trade queues a redraw two seconds ahead, and any further trades find chartRefreshPending set and queue nothing. When the redraw runs it clears that flag, resets the chart with initChart and passes the current list, which by then holds everything that arrived in between. I considered restarting the delay on every trade, which would need no flag, but a steady stream of trades less than two seconds apart would then postpone the redraw for ever, and that is exactly when the chart matters most.

Take a loaded symbol with live trades at 0, 0.5 and 1.9 seconds. At present the list is notified three times and the chart is not called at all. With the new behaviour the list is still notified three times, at once, and the chart is redrawn once at about 2 seconds with all three trades included. A further trade at 2.1 seconds queues the next redraw for about 4.1 seconds. A trade for a different symbol still returns early in update, so it reaches neither view.

Loading needs care. execute clears the list and resets the chart before the request goes out, and a live trade can arrive before the answer does. Drawing then would show a chart made of a handful of trades as though it were the day. chartHasHistory guards against this: it goes false in execute and becomes true only next to the call that feeds the chart from the history. If a load never gets that far, the chart stays empty, as it does today, instead of showing totals that lack their starting point.

A redraw may also be queued from the previous load when execute starts, for example just before the user picks another period. It would fire against a list that has just been emptied. execute therefore cancels it where it resets the chart, and cancelling clears the pending flag too, since otherwise the first trade after the reload would believe that a redraw was already waiting. onStop does the same after unregistering from EventBus, so no delayed work touches the view once the screen has stopped.

The screen can also run with the chart hidden. In that case scheduleChartRefresh returns before queuing anything, because work on a chart that nobody sees is wasted. The check uses the view's own visibility, so the rule that decides when to hide the chart doesn't have to be repeated here. For the timer I use postDelayed and removeCallbacks on the chart view itself, which run on the main thread like the event handler and need no separate Handler or extra import.

One effect to check by hand is what initChart does to a zoom or scroll position. It is the same reset that already precedes every load, so the result should look like a fresh load, but a user who has zoomed in would probably lose that position on a live redraw. I accept this for now, because skipping the reset risks drawing new values over old ones. The other net liquidity screens open this one by posting a ShowFragment event and a sticky event with the trade object, and neither step changes for them.

A test should pin down the timing and the guards. Several trades within two seconds of a finished load should give one redraw containing all of them, and a later trade should give another. A trade that arrives before the history should give none, and neither should one that arrives while the chart is hidden. Starting a reload or stopping the screen with a redraw queued should leave nothing to fire, and the first trade after the reload completes should queue one again.

@@ -5,7 +5,8 @@
  * execute fetches a day of tick history and hands it to the view model's fillTrades, and live
  * NewTradeEvents for the same symbol are then added one by one. Both event handlers run only while
  * the fragment is registered with EventBus, between onStart and onStop. Every change to the list
- * is followed by notifyListViewData.
+ * is followed by notifyListViewData. The chart follows live trades as well, but it is redrawn at
+ * most once per CHART_REFRESH_DELAY_MS.
  */
 package com.soltevia.ui.net_liquidity;
 
@@ -74,6 +75,27 @@
     // Identifies the latest history request, so that responses to earlier ones are ignored.
     private int liquidityRequestId;
 
+    // Live trades can arrive many times a second, so the chart waits this long after the first
+    // one and then draws everything that came in meanwhile at once.
+    private static final long CHART_REFRESH_DELAY_MS = 2000;
+
+    // True once the history of the latest request is on the chart. Until then live trades must
+    // not redraw it, or it would show only the few trades received so far.
+    private boolean chartHasHistory;
+
+    // True while chartRefresher is queued on the chart view.
+    private boolean chartRefreshPending;
+
+    private final Runnable chartRefresher = new Runnable() {
+        @Override
+        public void run() {
+            chartRefreshPending = false;
+            // The same reset and fill that a full load performs.
+            netLiqChart.initChart();
+            netLiqChart.addNetLiqTimeValues(netLiqTimeFragmentViewModel.netLiqObjectArrayList);
+        }
+    };
+
     /**
      * Kept so that init can take the default period entry from it.
      */
@@ -119,6 +141,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        cancelChartRefresh();
     }
 
     @Override
@@ -188,6 +211,30 @@
             return;
         netLiqTimeFragmentViewModel.addNewTrade(newTradeEvent.trade);
         notifyListViewData();
+        scheduleChartRefresh();
+    }
+
+    /**
+     * Queues one redraw of the chart for the live trades. While a redraw is queued, further calls
+     * do nothing, because that redraw reads the whole list when it runs. The delay is not
+     * restarted, so a steady stream of trades cannot hold the chart back.
+     */
+    private void scheduleChartRefresh() {
+        if (!chartHasHistory || chartRefreshPending)
+            return;
+        // The chart is hidden on phones in landscape, where a redraw would be wasted work.
+        if (netLiqChart.getVisibility() != View.VISIBLE)
+            return;
+        chartRefreshPending = true;
+        netLiqChart.postDelayed(chartRefresher, CHART_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued redraw, if there is one, so that the next live trade can queue a new one.
+     */
+    private void cancelChartRefresh() {
+        netLiqChart.removeCallbacks(chartRefresher);
+        chartRefreshPending = false;
     }
 
 
@@ -202,6 +249,9 @@
         netLiqTimeFragmentViewModel.netLiqObjectArrayList.clear();
         notifyListViewData();
         netLiqChart.initChart();
+        // A redraw queued for the previous load must not run against the emptied list.
+        chartHasHistory = false;
+        cancelChartRefresh();
         netLiqTimeFragmentViewModel.netLiqObjectMap.clear();
         startProgressBar();
         // Appends to the market's historical-prices link the symbol, a tick interval, a one-day
@@ -232,6 +282,8 @@
                         // The chart receives the same list the adapter shows, so both reflect the
                         // rows built by fillTrades.
                         netLiqChart.addNetLiqTimeValues(netLiqTimeFragmentViewModel.netLiqObjectArrayList);
+                        // From here on live trades may redraw the chart.
+                        chartHasHistory = true;
                         notifyListViewData();
                         stopProgressBar();
                     }
